The square pyramid's spherical bound is too small. Its radius is the square root of 2, about 1.41, while the four base corners lie about 1.58 from the center, so they stick out of the sphere. The comment beside it even quotes 1.58 and still draws the wrong conclusion, and nothing reports the mismatch. The bound should contain the whole solid, which means a slightly larger radius than today. If the coordinates and the radius ever disagree again, building the vertices should fail with a message that identifies the vertex and the numbers involved. The shape itself must not change.

The radius handed to `sphericalBound` is `sqr`, which with a multiplier of 1 is about 1.4142. The comment above that call says this is the distance from the center to a base corner, and in the same sentence gives sqrt(1 + 1 + 0.5), about 1.58, as the most it can be. Those two statements cannot both hold. The square root of 2 is the distance from the vertical axis to a corner, measured within the base plane. It leaves out the drop of `sqr / 2` from the center down to that plane.

Take vertex 0, at (-1, -0.7071, 1). Its squared distance from the origin is 1 + 0.5 + 1, so it lies about 1.5811 out, while the bound stops at 1.4142. The corner is roughly 0.167 outside, and the other three base corners are the same by symmetry. The apex, at (0, 0.7071, 0), is well inside. Whatever consumes the bound, probably touch picking or visibility tests, would treat the corners as not belonging to the solid, and it would do so without any sign of trouble.

The immediate cure is to derive the radius from the right distance: sqrt(2.5) times the multiplier. I want it declared next to `sqr`, because both are lengths that have to scale with the solid. For the current multiplier that gives about 1.5811. The comment then has to say that a base corner is the farthest point and the apex is only about 0.71 away, instead of defending the smaller figure.

Correcting the number alone leaves the weakness that let it slip in. The coordinates and the radius are written independently, and a wrong pairing is silent. So each vertex goes through a small helper, `boundedVertex`, which measures the distance from the origin using the very coordinates it is about to store and throws an `IllegalStateException` if the bound does not reach that far. The message carries the vertex index, the coordinates, the distance and the radius, which is enough to tell whether the table or the radius is at fault. An illegal state fits better than an illegal argument, since no caller supplies any of these values.

I considered taking the largest vertex distance as the radius, which could never be too small. The drawback is that a mistyped coordinate would then quietly inflate the sphere and still go unreported. Stating the expected radius and checking the table against it catches that mistake. Measuring from the plain float coordinates before the `Vector3` is made also means I need nothing from that class beyond the constructor already used here.

Rounding needs care, because the base corners sit exactly on the sphere in theory. The radius is rounded to a float, and so are the coordinates, so a strict comparison could reject a correct corner over its last digit. I allow a relative slack of 0.0001, far above float rounding and far below the error of about ten percent present today. Making it relative keeps it meaningful if the multiplier changes. With the new radius, vertex 0 at about 1.5811 passes; had the radius stayed at 1.4142, the same vertex would have been rejected at once.

The check only looks for a bound that is too small. An oversized radius still passes, which is acceptable because it wastes a little precision but never cuts off part of the solid. It also assumes that the sphere is centered on the origin, as the solid's own comments treat the center; that is probably how the bound is set up, but it still has to be checked where the bound is defined.

The renderer builds this solid from a context, textures, material, shader and face colors, and that call stays valid. The five positions and their order are the same too, so the one visible difference is the larger bound. A test should pin that radius at about 1.5811 and confirm that every vertex lies within it, allowing for rounding. Exercising the failure message would need a deliberately short radius passed to the helper, which is private, so I would leave that part to review.

@@ -13,6 +13,11 @@
  */
 public class SquarePyramid extends Polyhedron {
 
+    /**
+     * Fraction of the radius by which a vertex may exceed the spherical bound, to absorb rounding.
+     */
+    private static final float BOUND_TOLERANCE = 0.0001f;
+
     @Override
     protected void setData() {
         numVertices = 5;
@@ -24,21 +29,23 @@
     protected void setVertexData() {
         vertexData = new Vector3[numVertices];
 
-        // The multiplier scales the whole solid; sqr already includes it.
+        // The multiplier scales the whole solid; sqr and radius already include it.
         float multiplier = 1.0f;
         float sqr = (float) Math.sqrt(2) * multiplier;
 
+        // A base corner is the farthest point, sqrt(1 + 1 + 0.5) or about 1.58 from the center;
+        // the apex is only about 0.71 away.
+        float radius = (float) Math.sqrt(2.5) * multiplier;
+
         // The base square has side 2 and lies at -sqrt(2)/2, with the apex at +sqrt(2)/2. The
         // total height of sqrt(2) gives equilateral side faces, and the solid is centered on Y.
-        vertexData[0] = new Vector3(-multiplier, -sqr / 2, multiplier);
-        vertexData[1] = new Vector3(multiplier, -sqr / 2, multiplier);
-        vertexData[2] = new Vector3(multiplier, -sqr / 2, -multiplier);
-        vertexData[3] = new Vector3(-multiplier, -sqr / 2, -multiplier);
-        vertexData[4] = new Vector3(0, sqr / 2, 0);
+        vertexData[0] = boundedVertex(0, -multiplier, -sqr / 2, multiplier, radius);
+        vertexData[1] = boundedVertex(1, multiplier, -sqr / 2, multiplier, radius);
+        vertexData[2] = boundedVertex(2, multiplier, -sqr / 2, -multiplier, radius);
+        vertexData[3] = boundedVertex(3, -multiplier, -sqr / 2, -multiplier, radius);
+        vertexData[4] = boundedVertex(4, 0, sqr / 2, 0, radius);
 
-        // sqrt(2) is the distance from the center to a base corner, since sqrt(1 + 1 + 0.5) is
-        // about 1.58 at most; the apex is only about 0.71 away.
-        sphericalBound.setRadius(sqr);
+        sphericalBound.setRadius(radius);
     }
 
     @Override
@@ -50,6 +57,23 @@
         faceVertexIndex[2] = new int[]{1, 2, 4};
         faceVertexIndex[3] = new int[]{2, 3, 4};
         faceVertexIndex[4] = new int[]{3, 0, 4};
+    }
+
+    /**
+     * Creates a vertex after checking that the spherical bound reaches it.
+     *
+     * @param index  The position of the vertex in vertexData, for the error message
+     * @param radius The radius of the spherical bound, centered on the origin
+     * @throws IllegalStateException if the vertex lies outside the bound
+     */
+    private static Vector3 boundedVertex(int index, float x, float y, float z, float radius) {
+        double distance = Math.sqrt(x * x + y * y + z * z);
+        if (distance > radius * (1 + BOUND_TOLERANCE)) {
+            throw new IllegalStateException("Square pyramid vertex " + index
+                    + " (" + x + ", " + y + ", " + z + ") is " + distance
+                    + " from the center, outside the spherical bound of radius " + radius);
+        }
+        return new Vector3(x, y, z);
     }
 
     /**
